Connection treats only status 200 as success. A service answering 201 Created or 204 No Content makes the request fail with an IzitException, and its body, or lack of one, gets parsed as an error. Error replies without a body are just as fragile. A 4xx whose server sent nothing reaches the error parser with no text at all and does not reliably produce a usable IzitError. Any 2xx should count as success, and 204 should simply give callers null. Every failure should still end in an IzitException that carries the status code and a sensible message.

Today invoke reads the status code and then chooses a stream. Codes from 200 to 226 are read from getInputStream, and everything else from getErrorStream. Whatever was read is then judged by isResponseValid, which accepts only 200. So the two decisions disagree. A 201 is read from the regular stream as a success, and then thrown as a failure, with its success body handed to JSONUtils as if it were IzitError JSON. The comment above the check even says so: a 201 or 204 read from the normal stream still ends there. For a service that creates things on POST, or acknowledges a DELETE with 204, that is simply wrong.

The second weakness is how a bodiless error is handled. getErrorStream returns null when the server sent no body. convertInputStreamToString then builds an InputStreamReader around null, the NullPointerException is caught, and result stays null. The code after the try block then calls JSONUtils.convert(null, statusCode, IzitError.class) for anything below 500. What that returns depends on JSONUtils. Probably it is null, in which case the following errorObj.setStatusCode throws a NullPointerException instead of the IzitException callers expect. The same path is taken when statusCode is still -1, because -1 is not 500 or above.

The fix has one purpose: a coherent status model. Success is the whole 2xx range. 204 is success without content. Every failure is turned into an IzitError in a predictable way. I want one definition of success, used both to choose the stream and to judge the outcome. The literal range check in the try block goes away in favour of isResponseValid. isResponseValid itself compares against two class constants, the first being HttpsURLConnection.HTTP_OK and the last 299. The old upper bound of 226 was an arbitrary stop inside the 2xx block, and nothing in the file depends on it.

For 204 the protocol guarantees no body, so there is no point opening the input stream. The new code leaves `is` null for 204 and reads only when a stream exists. That also removes the dependence on the NullPointerException for bodiless errors: a null error stream now just leaves result null. I keep the NullPointerException catch, because other unexpected nulls may still reach it, and removing it would change what propagates. I rewrite its comment, since the explanation it gives is no longer true.

After the try block, a 204 returns null without calling JSONUtils. I considered treating any empty 2xx body as null. That would alter what a 200 with an empty body gives today, whatever JSONUtils.convert("", 200, clazz) produces now. So I restrict the null return to 204 and let every other success, 200 included, go through JSONUtils.convert exactly as before. A 201 with JSON now converts into the requested class.

For failures I move the error construction into a helper, so that invoke stays readable and the rules live in one place. The rule for 500 and above is unchanged: the body is ignored and the message is R.string.server_error. Below 500, a non-empty body is still parsed as IzitError, as today. The difference is what happens when there is no body, or when the parse yields null. Then the error is built locally with the same constructor form the 500 path already uses: new IzitError(false, statusCode, 0, message). setStatusCode is applied afterwards in all cases, as before, so the exception always carries the HTTP code.

For the local message below 500 I use the reason phrase from the status line. To get it, invoke captures connection.getResponseMessage() right after getResponseCode(), while the connection is still open. If the phrase is missing, which HTTP/2 replies and the -1 case will produce, the message falls back to server_error. Building a new string resource for client errors was the other option. The server's own phrase is more specific, though, and needs no resource that may not exist.

Take a 404 answered with an empty body as an example. Now getErrorStream returns null, the reader throws, the catch swallows it, and JSONUtils.convert(null, 404, IzitError.class) probably returns null, which leads to a NullPointerException on setStatusCode. After the change the error stream is null, result stays null, and the helper builds IzitError(false, 404, 0, "Not Found"). An IzitException with status 404 is thrown.

A second example is a POST that answers 201 with a JSON object. Today it is read from the regular stream, isResponseValid(201) is false, the body is converted to IzitError, and IzitException(201) is thrown. After the change isResponseValid(201) is true and the body is converted into the caller's class and returned. A 204 from the same call now returns null instead of throwing.

Edge cases. The -1 status still means the request never got a status line. isResponseValid(-1) is false and -1 is below 500, and with no body the helper builds a local error carrying -1 and server_error, rather than feeding null to the parser. A 4xx with a malformed body is still handed to JSONUtils.convert, so whatever it does with bad JSON stays as it is. Only an empty body or a null parse result falls back. A 3xx code is outside the success range and is treated as an error, as it is today.

Some callers will notice. Api methods such as the whisper-marking POST that passes Object.class could receive null if the service ever answers 204. They probably ignore the value, but that is worth checking. Callers that relied on 201 throwing, if any exist, will now get a parsed object. This is the intended difference. Nothing about URLs, headers, bodies or request methods changes, so the server sees the same requests.

The file header comment claims only 200 counts as success, and the post/put/delete doc says nothing about null results. Both become false or incomplete, so I rewrite them. The comment about statusCode staying -1 also gets a clause saying how that case now ends.

Tests against a mock HTTPS server should cover these cases. A 201 with a JSON body should return the converted object. A 204 should return null without reading any body. A 404 with an empty body should throw IzitException with status 404 and the reason phrase. A 404 with an error JSON body should still throw with the parsed message. A 503 with a body should still use server_error. A 200 should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps HTTPS requests to the service behind four verb helpers that all funnel into invoke, which
  * opens the connection, writes an optional UTF-8 form-encoded body, reads the reply and hands it
- * to JSONUtils. Only status 200 counts as success. Every other code ends in an IzitException
- * carrying an IzitError, parsed from the response body or, for 500 and above, built from a local
- * message. getURL builds a full address from string resources in the form the helpers take. Calls
- * share no state beyond the constant log tag.
+ * to JSONUtils. Any 2xx status counts as success; a 204 carries no body and yields null. Every
+ * other code ends in an IzitException carrying an IzitError, parsed from the response body when
+ * it holds one, or built locally: from the server_error message for 500 and above, and from the
+ * status line's reason phrase when a lower code comes back without a usable body. getURL builds a
+ * full address from string resources in the form the helpers take. Calls share no state beyond
+ * the constant log tag.
  */
 package cl.dorvalix.android.izit.connect;
 
@@ -49,6 +51,13 @@
     private static final String TAG = IzitConstants.Logs.Download_TAG + Connection.class.getSimpleName();
 
     /**
+     * Inclusive bounds of the status codes treated as success. The same range decides which
+     * stream is read and whether the reply is converted or thrown as an IzitError.
+     */
+    private static final int FIRST_SUCCESS_CODE = HttpsURLConnection.HTTP_OK;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
      * Looks up a string resource named app_id by name at runtime. getIdentifier returns 0 when no
      * such resource exists, and that case yields an empty string instead of a failed resource
      * lookup.
@@ -101,7 +110,9 @@
     }
 
     /**
-     * POST, DELETE and PUT send data as the request body instead of the query string.
+     * POST, DELETE and PUT send data as the request body instead of the query string. All four
+     * helpers return null when the service answers 204 No Content, since there is nothing to
+     * convert; any other 2xx reply is converted into clazz.
      */
     public static <T> T post(Context context, String url, String data, Class<T> clazz) throws ConnectTimeoutException, SocketTimeoutException, IOException, IzitException {
         return invoke(context, url, "POST", data, clazz);
@@ -138,8 +149,10 @@
 
     private static <T> T invoke(Context context, String url, String method, String data, Class<T> clazz) throws IOException, IzitException {
         // statusCode stays -1 and result stays null if one of the caught exceptions below stops
-        // the request early; the checks after the try block then see that -1.
+        // the request early; the checks after the try block then see that -1 and build the
+        // error locally. responseMessage keeps the reason phrase of the status line, if any.
         int statusCode = -1;
+        String responseMessage = null;
         String result = null;
         InputStream is = null;
         HttpsURLConnection connection = null;
@@ -185,23 +198,29 @@
                 os.close();
             }
             statusCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
             Log.v(TAG, "statusCode: " + statusCode);
             /* 2xx codes are read from the regular stream, anything else from the error stream */
-            if (statusCode >= 200 && statusCode <= 226){
-                is = new BufferedInputStream(connection.getInputStream());
-            }else{
+            if (isResponseValid(statusCode)) {
+                // A 204 carries no body by definition, so its stream is never opened.
+                if (statusCode != HttpsURLConnection.HTTP_NO_CONTENT) {
+                    is = new BufferedInputStream(connection.getInputStream());
+                }
+            } else {
+                // getErrorStream returns null when the server sent no body.
                 is = connection.getErrorStream();
             }
             // Success and error streams go through the same reader, so an error body is available
-            // below for parsing as an IzitError.
-            result = convertInputStreamToString(is);
+            // below for parsing as an IzitError. Without a stream, result stays null.
+            if (is != null) {
+                result = convertInputStreamToString(is);
+            }
             Log.v(TAG, "response: " + "\n" + result + "\n");
 
 
         } catch (NullPointerException e) {
-            // getErrorStream returns null when the server sent no body. The reader then throws
-            // NullPointerException, which lands here, leaving result null while statusCode keeps
-            // the code already read.
+            // A missing error body no longer reaches the reader. Any other unexpected null still
+            // lands here, leaving result null while statusCode keeps whatever code was read.
             Log.e(TAG, "NullPointerException: ", e);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File: ", e);
@@ -216,19 +235,14 @@
             }
         }
 
-        // Any code other than 200 is an error. A 201 or 204 read from the normal stream still ends
-        // here, and its body is parsed as an IzitError.
+        // Any code outside the 2xx range is an error, including the -1 left by a request that
+        // never got a status line.
         if (!isResponseValid(statusCode)) {
-            // From 500 upward the body is ignored and the generic server_error message is used.
-            // Below that the body is parsed as error JSON: a 404 builds its IzitError from what
-            // the server returned.
-            IzitError errorObj = isStatusCode500OrHigher(statusCode)?
-                    new IzitError(false, statusCode, 0, context.getString(R.string.server_error)):
-                    JSONUtils.convert(result, statusCode, IzitError.class);
-            // The status is set again so the exception carries the HTTP code whatever the parsed
-            // JSON held.
-            errorObj.setStatusCode(statusCode);
-            throw new IzitException(errorObj);
+            throw new IzitException(buildError(context, statusCode, responseMessage, result));
+        }
+        // 204 No Content: there is nothing to convert, and callers receive null.
+        if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+            return null;
         }
         return JSONUtils.convert(result, statusCode, clazz);
     }
@@ -255,8 +269,43 @@
 
     }
 
+    /**
+     * Builds the IzitError for a failed request. From 500 upward the body is ignored and the
+     * generic server_error message is used. Below that a non-empty body is parsed as error JSON,
+     * so a 404 builds its IzitError from what the server returned. When there is no body, or it
+     * parses to nothing, the error is built locally from the status line's reason phrase.
+     */
+    private static IzitError buildError(Context context, int statusCode, String responseMessage, String body) throws IOException, IzitException {
+        IzitError errorObj = null;
+        if (!isStatusCode500OrHigher(statusCode) && !TextUtils.isEmpty(body)) {
+            errorObj = JSONUtils.convert(body, statusCode, IzitError.class);
+        }
+        if (errorObj == null) {
+            errorObj = new IzitError(false, statusCode, 0, getLocalErrorMessage(context, statusCode, responseMessage));
+        }
+        // The status is set again so the exception carries the HTTP code whatever the parsed
+        // JSON held.
+        errorObj.setStatusCode(statusCode);
+        return errorObj;
+    }
+
+    /**
+     * Message for an IzitError built without a server body: server_error for 500 and above, or
+     * when the status line had no reason phrase; otherwise the reason phrase itself, e.g.
+     * "Not Found" for a 404.
+     */
+    private static String getLocalErrorMessage(Context context, int statusCode, String responseMessage) {
+        if (isStatusCode500OrHigher(statusCode) || TextUtils.isEmpty(responseMessage)) {
+            return context.getString(R.string.server_error);
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Any 2xx code counts as success; everything else, including -1, is an error.
+     */
     private static boolean isResponseValid(int statusCode){
-        return statusCode == 200;
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
     }
 
     private static boolean isStatusCode500OrHigher(int statusCode){
